When a content-sync transfer finishes, the "end" notice on the message bus says only that something ended: its file count and total size are always zero. A listener that wants to report what finished, or how long it took, has to catch and remember the "start" notice itself.

The end notice should also carry the file count and size announced at the start, plus the elapsed time in milliseconds. The existing zero totals must stay as they are for current listeners. If no start is open, the additional values should be absent, not invented. If a start is repeated, the latest one counts.

The two notices are lopsided today. On status 1 the handler calls postContentSyncMessage with "start" and the file count and total size taken from the message. On status 2 it calls the same method with "end", 0 and 0. The method puts whatever it gets under TOTAL_FILES and TOTAL_SIZE and sends the bundle. The totals pass through once and are forgotten, so by the time the transfer ends nothing here knows what it was about, and nothing records when it began.

That pushes work onto every listener. One that shows a summary, or works out throughput, must subscribe early enough to see the start, keep the totals, and take its own timestamp. A listener that registers midway can never recover them. The handler sees both ends of the bracket, so it is the natural place to join them. It is bound as a singleton in the communication module, so one instance should see both messages, and a field on it survives from start to end.

The tempting short fix is to pass the real totals in place of the two zeros. I don't want that: a listener may well treat zero totals as the sign to reset its progress, and I would have to check each one before changing what those keys mean. New keys leave the old contract alone. A listener that ignores them still reads 0 and 0 on end. Another option is to read the counts from the end message itself, but the present code deliberately passes zeros there, which suggests the sender probably does not fill those fields at that point. The start message is the only one whose totals the handler already trusts.

So I keep a small immutable record of the open transfer: file count, total size and start time. Status 1 stores a fresh record before the start notice goes out, so a quick end cannot find it missing. Status 2 takes the record, clears the field, and hands the record to the method that builds the bundle. The start path hands over null, so start notices hold exactly the two keys they hold now. The new keys speak of announced values on purpose: the handler knows what was promised at the start, not what actually arrived, and the name should not claim more than that.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. A device can have its date corrected in the middle of a transfer, and a wall-clock difference could then come out negative or absurdly long. The elapsed clock is monotonic and keeps counting while the device sleeps, which is right for a transfer that may run with the screen off. It sits in the same Android package as Bundle, so it brings in no new dependency.

Take a start that announces 12 files and 3400000 bytes when the elapsed clock reads 50000, and an end handled at 58500. At present the end bundle holds TotalFiles 0 and TotalSize 0, and nothing else. With the change it holds those same two zeros plus AnnouncedFiles 12, AnnouncedSize 3400000 and ElapsedMillis 8500. The start bundle is TotalFiles 12 and TotalSize 3400000 both before and after.

Now an end that arrives with no start open, for instance just after the process restarts or as a duplicate of an end already handled. Today it yields the two zeros, and it still does. The three additional keys are left out, so a listener can ask containsKey and tell an unknown transfer from one that really announced 0 files. Filling in zeros or minus one would blur that. Clearing the record on the first end is what stops a duplicate from reporting the same transfer again with a longer time.

A second start without an end in between probably means the sender gave up and began again. The new record replaces the old one, so the following end describes the latest attempt and its time runs from there. I do not send an artificial end for the abandoned attempt, because that would be a notice listeners never receive today. The field is volatile in case the two messages are handled on different threads; since the record is immutable, a reader sees either a whole transfer or none. I assume messages are not handled concurrently with each other, which is worth a check, though the worst outcome would be a duplicate, mismatched or missing summary.

A test should pin down the paired case with all five values, an end without a start having only the two zeros, a second end after a pair lacking the additional keys, and two starts followed by one end reporting the second start's totals. It should also assert that a start notice carries none of the new keys, and that status 1 still sets the block size to MAX_BLOCK_SIZE. The comment at the top describes the end notice as plain zero counts, so it has to mention the additional values too.

@@ -1,12 +1,14 @@
 /*
  * Handles content-sync messages that bracket a file transfer. A start status announces the file
  * count and total size on the message bus and fixes the block size. An end status announces
- * completion with zero counts. Both notices go to the same block-transfer destination with a
+ * completion with zero counts, and adds the announced totals and the elapsed time if the start of
+ * that transfer was handled here. Both notices go to the same block-transfer destination with a
  * "start" or "end" action, and a reply goes back only when the incoming message is a request.
  */
 package net.quaritor.comm.handlers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.inject.Inject;
 
@@ -30,16 +32,56 @@
 	public static final String TOTAL_FILES = "TotalFiles";
 	public static final String TOTAL_SIZE = "TotalSize";
 
+	/**
+	 * Carried by the "end" notice only, and absent from it when no start was open. The first two
+	 * repeat what the start announced, not what was actually received.
+	 */
+	public static final String ANNOUNCED_FILES = "AnnouncedFiles";
+	public static final String ANNOUNCED_SIZE = "AnnouncedSize";
+	public static final String ELAPSED_MILLIS = "ElapsedMillis";
+
+	/** The latest started transfer that has not ended yet, or null. */
+	private volatile OpenTransfer openTransfer;
+
+	private static final class OpenTransfer {
+		private final int fileCount;
+		private final long totalSize;
+		private final long startedAt;
+
+		private OpenTransfer(final int fileCount, final long totalSize, final long startedAt) {
+			this.fileCount = fileCount;
+			this.totalSize = totalSize;
+			this.startedAt = startedAt;
+		}
+	}
+
 	@Inject
 	public ContentSyncHandler(final OutgoingConnection connection, final Logger logger, final MessageBus messageBus) {
 		super(connection, logger);
 		this.messageBus = messageBus;
 	}
 
-	private void postContentSyncMessage(final String action, final int fileCount, final long totalSize) {
+	private void startTransfer(final int fileCount, final long totalSize) {
+		openTransfer = new OpenTransfer(fileCount, totalSize, SystemClock.elapsedRealtime());
+		postContentSyncMessage("start", fileCount, totalSize, null);
+	}
+
+	private void endTransfer() {
+		final OpenTransfer finished = openTransfer;
+		openTransfer = null;
+		postContentSyncMessage("end", 0, 0, finished);
+	}
+
+	private void postContentSyncMessage(final String action, final int fileCount, final long totalSize,
+			final OpenTransfer finished) {
 		Bundle b = new Bundle();
 		b.putInt(TOTAL_FILES, fileCount);
 		b.putLong(TOTAL_SIZE, totalSize);
+		if (finished != null) {
+			b.putInt(ANNOUNCED_FILES, finished.fileCount);
+			b.putLong(ANNOUNCED_SIZE, finished.totalSize);
+			b.putLong(ELAPSED_MILLIS, SystemClock.elapsedRealtime() - finished.startedAt);
+		}
 
 		messageBus.sendMessageSilently(Message.forDestinationAndAction("net.quaritor.mobicontrol.block_transfered", action, b));
 	}
@@ -51,13 +93,13 @@
 		// transfer start
 		switch (msg.getSyncStatus()) {
 			case 1: {
-				postContentSyncMessage("start", msg.getFileCount(), msg.getTotalSize());
+				startTransfer(msg.getFileCount(), msg.getTotalSize());
 				msg.setBlockSize(MAX_BLOCK_SIZE);
 				break;
 			}
 			// transfer end
 			case 2: {
-				postContentSyncMessage("end", 0, 0);
+				endTransfer();
 				break;
 			}
 			// Any other status goes to Assert with the status in its text; the request check below
